Every successful login puts the account at the front of two remembered-account lists: the app's private list used for auto-login, and the shared account file that every game on the device reads for its login drop-down. Accounts are only ever added, never dropped, so on a device that has used many accounts both lists keep growing. Integrators want an optional limit on how many accounts are remembered per game, with the oldest ones falling off. Accounts that other games stored in the shared file must never be dropped. With no limit set, behaviour must stay exactly as it is.

Today `saveLoginUser` reads the stored user, builds a `UserData` from username, password, application name and phone, and passes it twice through `addUser`. The first result goes into the private shared preferences under `Constants.LOGIN_USER_USERNAME`. The second goes into the shared "upsdk.db" file. `addUser` parses the JSON list, falling back to an empty list. It walks backwards and removes every entry whose `getA` and `getC` both match the new user, then inserts the user at index 0. Nothing ever shortens the list. Each distinct account that logs in adds one more entry, and the entry stays there for good.

The behaviour integrators lack is a cap. All of the SDK's settings are public static fields on this class, such as `isShowFloatView`, `bzColor` and `ttbrate`, and a game sets them directly. A new `public static int` in the login block fits that pattern and needs no new API. I will default it to 0 and treat 0 or any negative value as "no limit". That way every existing integration keeps its current lists byte for byte, and nobody is surprised by vanished accounts after an SDK upgrade.

The subtle part is the shared file. Several games write to "upsdk.db", and each entry's `getC` holds the application name of the game that saved it. If this game applied its cap to the whole shared list, it could delete accounts another game remembered, and that game never opted into any limit. So the cap counts only entries whose `getC` equals the new user's `getC`. Entries from other games pass through untouched and keep their positions. The private preferences list is written only by this app, so its entries probably all carry the same application name. There the per-game count probably works out to a plain cap on the whole list, which is what an integrator would expect.

The limit becomes a parameter of `addUser` rather than a read of the static field inside it. `saveLoginUser` copies the field into a local once and passes that value to both calls. Both stores are then trimmed with the same number even if a game changed the setting between the two writes, and `addUser` stays a pure function of its arguments, which is easier to test.

For the trimming itself I will run an `Iterator` over the list after the user has been inserted at index 0. The counter goes up for each entry with the same `getC`, and an entry is removed once the counter passes the limit. Since the new user sits first, it always counts as number one and is never dropped, so even a limit of 1 keeps the account that just logged in. The loop walks forward, so the entries kept are the newest ones, because the list is already ordered newest first. `Iterator.remove` avoids the index bookkeeping that a forward `remove(i)` would need. This needs a `java.util.Iterator` import. The existing backward loop for duplicates stays as it is, because it already works and has a different job.

Take two examples with a limit of 2. The stored list [x/g1, z/g2, y/g1] plus w/g1 first becomes [w/g1, x/g1, z/g2, y/g1]. Counting g1 gives w=1, x=2 and y=3, so y goes and the result is [w/g1, x/g1, z/g2]. Today the same input returns all four entries. Next, [y/g1, x/g1] plus y/g1 removes the old y, inserts y first and counts y=1 and x=2, so [y/g1, x/g1] stays the same as today. With the default of 0 the trimming block is skipped completely, and the result equals the present output for any input.

On the edge cases: a stored entry whose `getC` is null simply fails `user.getC().equals(...)`. It is never counted and never removed, just as the duplicate check already ignores it. The code already calls `user.getC().equals` unguarded, so the new user's application name is assumed non-null just as it is now. Unparseable or empty JSON still starts from an empty list. After insertion that list holds one entry, which is within any positive limit.

Both Javadoc comments become false unless they change. The Chinese comment on `saveLoginUser` should say that a positive limit drops this game's oldest accounts. The English comment on `addUser` should describe the new parameter and rule, add the trimming example, and keep the old example. The new field gets a short comment in the same Chinese style as its neighbours, noting that 0 or a negative value means unlimited and that only same-game entries are trimmed.

The stored format does not change. Both stores still hold a JSON array of `UserData` written by Gson, so older SDK versions and other games read the shorter lists without trouble. `addUser` is private, so changing its signature touches no caller outside this class. None of the other classes that read the static fields are affected.

A test of `addUser` should check the following. With limit 0 or -1 the output equals today's output. With a limit, the new user is always first and kept. Only entries with a matching `getC` are counted and dropped, and the oldest go first. Other games' entries keep their relative order. Duplicate removal still happens before counting, so re-logging an existing account never pushes out a different one.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +50,8 @@
     public static String register = "";
     public static boolean isLoadRegisterVerificationUrl = false;
     public static String Gid = "";
+    //每个游戏最多记住的账号数，0 或负数不限制；只裁掉与本次登录同一游戏的旧账号，别的游戏存的账号不动
+    public static int maxSavedUsers = 0;
 
     //实名
     public static boolean isRealName = false;
@@ -132,6 +135,7 @@
 
     /**
      * 登录成功的账号放到账号列表最前面：本应用私有一份（自动登录读），upsdk.db 各游戏共用一份（登录页下拉读）
+     * maxSavedUsers 大于 0 时，两份列表里本游戏超出上限的最早账号会被去掉
      */
     private void saveLoginUser() {
         // Without a stored user there is nothing to save.
@@ -144,16 +148,20 @@
         user.setB(userInfo.password == null ? "" : userInfo.password);
         user.setC(Util.getCurrentApplicationName(this));
         user.setP(userInfo.phone == null ? "" : userInfo.phone);
+        // Read once so both lists are trimmed with the same limit.
+        int limit = maxSavedUsers;
         getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE).edit()
-                .putString(Constants.LOGIN_USER_USERNAME, addUser(Util.getLocalSqliteUser(this), user)).commit();
-        Util.saveDataToFile(this, addUser(Util.loadDataFromFile(this, "upsdk.db"), user), "upsdk.db");
+                .putString(Constants.LOGIN_USER_USERNAME, addUser(Util.getLocalSqliteUser(this), user, limit)).commit();
+        Util.saveDataToFile(this, addUser(Util.loadDataFromFile(this, "upsdk.db"), user, limit), "upsdk.db");
     }
 
     /**
      * Null, blank or unparseable json starts an empty list. Every entry with the same getA and
-     * getC is removed, then user goes first. Example: [x/g1, y/g1] plus y/g1 gives [y/g1, x/g1].
+     * getC is removed, then user goes first. If limit is above 0, only the first limit entries with
+     * user's getC are kept; entries with another getC are never dropped. Example: [x/g1, y/g1] plus
+     * y/g1 gives [y/g1, x/g1]; [x/g1, z/g2, y/g1] plus w/g1 with limit 2 gives [w/g1, x/g1, z/g2].
      */
-    private static String addUser(String json, UserData user) {
+    private static String addUser(String json, UserData user, int limit) {
         Gson gson = new Gson();
         List<UserData> users = new ArrayList<UserData>();
         try {
@@ -171,6 +179,16 @@
             }
         }
         users.add(0, user);
+        // Keeps the newest limit entries of this game; user is first, so it is always kept.
+        if (limit > 0) {
+            int kept = 0;
+            Iterator<UserData> it = users.iterator();
+            while (it.hasNext()) {
+                if (user.getC().equals(it.next().getC()) && ++kept > limit) {
+                    it.remove();
+                }
+            }
+        }
         return gson.toJson(users);
     }
 }
